The receiver form is only tested for a customer who types everything right the first time. Nothing covers someone who mistypes the receiver's name or mobile and fixes it before continuing, although a stale value there would put the wrong person on the delivery. Please cover both corrections separately: the name fixed while the mobile stays, and the mobile fixed while the name stays. In each case the cart must end up with the corrected details. Also check that the cart holds no receiver until the customer continues. Everything the existing case verifies should stay verified.

Today `theCustomerOrdersForSomeoneElse` is one long flow that types into each receiver field from empty. It sends "Khalid " and then "Saleh" to `fields[name]`, sends "551234567" to `fields[name + 1]`, and continues. It then waits for `server.checkoutOf(cart).receiver` to be non-null and compares `receiverName` and `receiverMobileNumber` with those same values. No text is ever taken out of a field, so the test says nothing about a form whose content changes after it was first filled.

That gap matters because the fields are text inputs whose content has to reach the cart. If the form kept the first complete value somewhere and submitted that one, the present test would still pass, since the first value is also the last. The same is true of a form that writes the receiver to the cart while the customer is still typing: the test only looks at `receiver` after the click on `continue_btn`, so an early write goes unnoticed.

The two new cases differ from the existing one only in what happens between the opened form and the continue click. Signing in, filling the cart and reaching the form would be identical, and copying all of that twice would leave three flows to maintain. I therefore turn the existing body into a private function, `orderForSomeone`, which takes the form-filling step as a lambda. Each test then consists of just its own typing. A shared setup method would be a weaker fit, because the server has to be stopped in the flow's own `finally` block and the cart is needed again for the checks after the click.

The lambda receives two `SemanticsNodeInteraction` objects, one for the name and one for the mobile. They come from the same `fields[name]` and `fields[name + 1]` expressions the flow uses now. An interaction looks up its node again on every action, so the same object can be typed into, cleared and typed into once more. The position in `name` is calculated once, before any typing, so the hint disappearing from a filled field does not affect it. It does rely on the number and order of editable fields staying the same during a correction, which is probably so for this form.

For the correction itself I use `performTextClearance` followed by normal typing. `performTextReplacement` would be shorter, but it delivers the full name in one step, whereas the existing comment deliberately types the first name with its space and then the last name, as a keyboard does. I keep that rule in a small `typeName` helper, so the mistyped name and the corrected name are entered the same way.

Take the name case with values. The field first receives "Wrong " and "Person", and the mobile field receives 551234567. The name is then cleared and typed properly. After continuing, the cart must hold the proper name with 551234567. If clearing had no effect on the form's state, `receiverName` would still contain "Wrong Person" and the comparison would fail. The existing typing on its own gives the right pair whether or not clearing works.

In the mobile case the name is typed once, the mobile field gets 550000000, is cleared, and gets 551234567. The expected pair is the same, so 550000000 in the cart fails the test. Keeping the two corrections apart means a failure points at the field that kept its old text, and each case also shows that correcting one field leaves the other alone. All three cases end with the same receiver, so one comparison in the shared flow serves them all. The mobile number now appears in every test as well as in that comparison, so I give it a name, `RECEIVER_MOBILE`.

Just before the continue click, the flow asserts that `receiver` is still null. This is a snapshot: a request that the form had only just started could still arrive later, so the assertion catches an early write that has already been recorded, not every conceivable one. It runs in all three cases, and it is most useful in the two corrections, where an early write would carry the wrong details. I expect the form to submit only on continue, since the flow already waits for the receiver after that click.

The existing test keeps its name, its inputs and its comparison, and it gains the null check. The wait for a recorded receiver still follows the click. The class comment describes only the simple order, so it should mention corrections too. The two extra cases each go through the complete sign-in and checkout, which makes the class slower, but the correction has to be followed through to the cart to prove anything.

@@ -1,17 +1,20 @@
 package com.kr.ui_checkout.ui.deliverToAddress.orderForSomeone
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.kr.aldawaa.AppTestRunner
 import com.kr.aldawaa.CartTestSupport
 import com.kr.aldawaa.SignInHelper
 import com.kr.ui_checkout.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,13 @@
 import standin.checkoutOf
 import kotlin.math.abs
 
-/** The order is for someone else: their name and mobile go to the stand-in's cart and the next step shows them. */
+/** The receiver's mobile, as every case leaves it on the form and the cart must hold it. */
+private const val RECEIVER_MOBILE = "551234567"
+
+/**
+ * The order is for someone else: their name and mobile go to the stand-in's cart and the next step shows them.
+ * Details corrected on the form arrive as corrected, and only once the customer continues.
+ */
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
 @RunWith(AppTestRunner::class)
 class OrderForSomeoneTest {
@@ -28,7 +37,37 @@
     val composeRule = createEmptyComposeRule()
 
     @Test
-    fun theCustomerOrdersForSomeoneElse() {
+    fun theCustomerOrdersForSomeoneElse() = orderForSomeone { name, mobile ->
+        name.typeName("Khalid", "Saleh")
+        mobile.performTextInput(RECEIVER_MOBILE)
+    }
+
+    @Test
+    fun aCorrectedNameReplacesTheFirstOneAndKeepsTheMobile() = orderForSomeone { name, mobile ->
+        name.typeName("Wrong", "Person")
+        mobile.performTextInput(RECEIVER_MOBILE)
+        name.performTextClearance()
+        name.typeName("Khalid", "Saleh")
+    }
+
+    @Test
+    fun aCorrectedMobileReplacesTheFirstOneAndKeepsTheName() = orderForSomeone { name, mobile ->
+        name.typeName("Khalid", "Saleh")
+        mobile.performTextInput("550000000")
+        mobile.performTextClearance()
+        mobile.performTextInput(RECEIVER_MOBILE)
+    }
+
+    /** Typed as a keyboard sends it: the first name and its space, then the last name. */
+    private fun SemanticsNodeInteraction.typeName(first: String, last: String) {
+        performTextInput("$first ")
+        performTextInput(last)
+    }
+
+    /** Checks out to the receiver's form, lets [fillReceiver] fill its name and mobile fields, and continues. */
+    private fun orderForSomeone(
+        fillReceiver: (name: SemanticsNodeInteraction, mobile: SemanticsNodeInteraction) -> Unit,
+    ) {
         val server = SignInHelper.startCommerce()
         val support = CartTestSupport(composeRule)
         try {
@@ -54,15 +93,14 @@
                 val nameHint = activity.getString(R.string.first_name)
                 val fields = composeRule.onAllNodes(hasSetTextAction())
                 val name = fields.fetchSemanticsNodes().indexOfFirst { node -> hasText(nameHint).matches(node) }.coerceAtLeast(0)
-                // Typed as a keyboard sends it: the first name and its space, then the last name.
-                fields[name].performTextInput("Khalid ")
-                fields[name].performTextInput("Saleh")
-                fields[name + 1].performTextInput("551234567")
+                fillReceiver(fields[name], fields[name + 1])
+                // What is typed stays on the form until the customer continues.
+                assertNull(server.checkoutOf(cart).receiver)
                 support.click(activity.getString(R.string.continue_btn))
 
                 support.waitFor { server.checkoutOf(cart).receiver != null }
                 val receiver = server.checkoutOf(cart).receiver!!
-                assertEquals("Khalid Saleh" to "551234567", receiver.getString("receiverName") to receiver.getString("receiverMobileNumber"))
+                assertEquals("Khalid Saleh" to RECEIVER_MOBILE, receiver.getString("receiverName") to receiver.getString("receiverMobileNumber"))
                 // The delivery step shows the receiver (the form, now read-only).
                 support.waitForText(activity.getString(R.string.delivery_address))
                 support.waitForText("Khalid Saleh")
